The favourites screen does not keep itself up to date. Removing a station from a row's popup rebuilds the whole activity, so the list jumps back to the top. Toggling the heart in the now-playing bar changes the icon but leaves the list and the empty-state message as they were. Changes made on other screens only show after the activity is opened again. The heart in the bar also goes stale when the playing station is changed from a popup. The list, the empty state and the bar's heart should follow the saved favourites in place, without recreating the screen or losing the scroll position.

Right now the list is built twice in `onCreate`. `onCreate` creates the static `favouriteDb`, reads `getAllFavorites()`, builds a `FavouriteAdapter` and sets the empty-state layout twice over with two identical `if` blocks. Then it calls `loadFavourites(true)`, which does all of that again and replaces the adapter. Only after that does `onCreate` attach the row tap handler with `adapter.setOnItemClickListener`. That order works once, but it ties the tap handler to one point in `onCreate`. Any later call to `loadFavourites(true)` would build an adapter whose rows ignore taps. That is the main reason the screen cannot refresh itself in place today.

The popup's unset branch works around this. It removes the station by id, shows the `favorite_removed` toast and then calls `recreate()`. The current activity is destroyed, and its `onDestroy` clears the statics because its list still shows the static adapter. A fresh `onCreate` then reads the favourites again. Take a list of A and B, scrolled part way down, where the user unsets A. The row does disappear, but the new activity starts scrolled at the top. The ad container reloads through `onResume`, and the whole screen flickers through a full rebuild for a one-row change.

The bar's heart is worse. Its listener in `showNowPlaying` uses a local `FavoriteManager`. It queries by `currentRadio.radio_id`, adds or removes, and swaps the icon between `ic_fav` and `ic_unfav`, and that is all. If station A is playing and is in the list, tapping the heart removes A from storage. The icon turns to `ic_unfav`, but row A stays on screen. If A was the only favourite, `lyt_no_favorite` stays hidden over an empty store. Tapping A's row afterwards still stops it, and its popup now offers "set favourite" for a row that is supposedly a favourite. The reverse also happens. Setting the playing station as a favourite from its row's popup leaves the bar's heart showing `ic_unfav` until the next `showNowPlaying`.

Changes from elsewhere are missed as well. The home screen starts this activity with a plain intent. If the user goes elsewhere, changes favourites and comes back to an instance still in the back stack, nothing rereads the store. `onResume` only handles the ad and the bar.

I want one place that builds the list, and I want it safe to call at any time. `loadFavourites(true)` is already most of that place. It recreates the static manager, rereads the list, builds the adapter, sets it on the RecyclerView, sets the empty state and installs the options listener. What it lacks is the row tap handler and any care for the scroll position. So I move the tap logic out of `onCreate` into a field on the activity holding one `FavouriteAdapter.RadioClickListener`. `loadFavourites` then hands that handler to every adapter it builds. The body of the handler stays the same. It matches the playing station by name, stops on a repeat tap with `playbackFlag` "1", and otherwise starts the tapped station through `startRadio(..., 4)` with the flag set to "0". The explanatory comment moves with it.

I considered keeping the adapter and only changing its data. But I only know `FavouriteAdapter` through its constructor, `setOnItemClickListener` and the static `setOnOptionsClickListener`. I don't want to guess at a data-replacing method it may not have. Building a new adapter is what the screen already does twice, so I stay with that. To keep the user's place, I read `findFirstVisibleItemPosition()` from the `LinearLayoutManager` before swapping adapters. Afterwards I call `scrollToPosition` with that value, clamped to the last index of the new list. When the old position is `RecyclerView.NO_POSITION` or the new list is empty, I skip the scroll. For example, the user is looking at position 5 of six rows and removes the last row. The new list has five rows, and the position is clamped to 4 so the call stays in range.

With a refresh that is safe to repeat, the callers become simple. `onCreate` keeps only view setup: back button, bar views, empty layout, RecyclerView with its layout manager and animator. The duplicated read and both empty-state blocks go. `onResume` calls `loadFavourites(true)` before its existing bar logic, and `onResume` always runs right after the first `onCreate`. The first display is therefore built once, not twice. Every later return to the screen rereads the store, which covers changes made on other screens. The doc comments on `onCreate`, `loadFavourites` and `onResume` currently describe the double load and the bar-only resume, so they need to be rewritten.

The popup's unset branch drops `recreate()` and calls `loadFavourites(true)` after the toast. In the A and B example, A is removed, the toast shows, and the list is rebuilt with B alone. `lyt_no_favorite` stays `INVISIBLE` because one favourite remains, and the scroll position is kept. The activity is not destroyed, so the statics stay owned by this instance, which is also what the `onDestroy` ownership check expects. The set branch reloads too, so both outcomes of the popup leave the list matching storage. The comment above the case talks about `recreate()` and `onCreate` reading the favourites again, so it changes to describe the in-place reload.

For the bar, both branches of the heart listener call `loadFavourites(true)` after switching the icon. Removing the only favourite from the bar now hides its row and shows `lyt_no_favorite`. Adding a station that was not in the list makes its row appear. The comment there gains a sentence about the reload. In the other direction, I add a small private helper for the popup branches. It sets `ic_fav` or `ic_unfav` on `favButton`, but only when the bar has been filled (`favButton` and `currentRadio` non-null) and the popup's station is the one in the bar. The id comparison uses `getRadio_id().equals(...)`, the same way the popup already compares ids. If the bar has never been shown, `favButton` is still null and the helper does nothing. That matches the rule that the bar is only filled while the service is playing.

I need to check for re-entrancy. The options listener is installed inside `loadFavourites` and now calls `loadFavourites` itself. That runs later, on a menu click, not during the install, so there is no recursion at build time. The new call replaces the static options listener with an equivalent one. The heart listener captures the local manager from `showNowPlaying`. The reload it triggers builds a fresh static `favouriteDb`, and both read the same store, so they agree.

There are also changes in ownership across instances. Each `onResume` now makes the resumed instance the owner of the static adapter, manager and options listener. That is more accurate than today, where the newest `onCreate` wins even if an older instance is the one in front. `onDestroy` still clears the statics only when its RecyclerView shows the static adapter, so destroying a background instance leaves the front one alone. Exceptions inside the load are still printed and leave the screen in whatever state it reached. `isFirstLoad` still becomes false after every call.

A test should cover the following. After unsetting a station from its popup, the activity is not recreated, the row count drops by one and the first visible row is kept or clamped. Removing the last favourite through the bar's heart shows the empty layout. Rows stay tappable after any reload and still start or stop the service with the same `playbackFlag` values. Unsetting the playing station from its row switches the bar's heart to `ic_unfav`. Returning to the screen after favourites changed elsewhere shows the new list.

@@ -77,6 +77,60 @@
     ImageView logo;
 
     /**
+     * Handles taps on a favourite row. Kept in a field so every adapter built by loadFavourites
+     * gets the same handler, not only the first one.
+     *
+     * The playing station is matched by name. For example, tapping station A while A plays stops
+     * the service and sets the flag to "1". Tapping B while A plays stops the service, starts B,
+     * restarts the service and sets "0". With nothing playing, the tapped station starts and the
+     * flag becomes "0".
+     */
+    private final FavouriteAdapter.RadioClickListener stationClickListener = new FavouriteAdapter.RadioClickListener() {
+        public void onItemClick(View view, Radio radio, int i) {
+
+            if (RadioPlayerService.getInstance().isPlaying()) {
+                // Tapping the station that is already playing stops it
+                if (radio.radio_name.equals(RadioPlayerService.getInstance().getPlayingRadio().radio_name)) {
+                    ActivityFavouriteRadioList.this.toggleService(false);
+                    AppState.playbackFlag = "1";
+                    return;
+                }
+                ActivityFavouriteRadioList.this.toggleService(false);
+
+                RadioPlayerService.startRadio(ActivityFavouriteRadioList.this, radio, 4);
+
+                ActivityFavouriteRadioList.this.toggleService(true);
+
+                AppState.playbackFlag = "0";
+
+            } else {
+
+                RadioPlayerService.startRadio(ActivityFavouriteRadioList.this, radio, 4);
+
+                ActivityFavouriteRadioList.this.toggleService(true);
+
+                AppState.playbackFlag = "0";
+            }
+
+        }
+    };
+
+    /**
+     * Keeps the bar's heart in step when a favourite changes from a row's popup. Does nothing
+     * while the bar has not been filled or shows another station.
+     */
+    private void syncBarFavourite(Radio radio, boolean saved) {
+
+        if (this.favButton == null || this.currentRadio == null || !radio.getRadio_id().equals(this.currentRadio.radio_id)) {
+
+            return;
+
+        }
+        this.favButton.setImageResource(saved ? R.drawable.ic_fav : R.drawable.ic_unfav);
+
+    }
+
+    /**
      * Requires pauseButton, playButton and mainBar to be set in onCreate, and currentRadio to end
      * up non-null, because radio_id is read. onResume passes the previous currentRadio, which is
      * null on the first resume, so at that point the service must return a station.
@@ -113,6 +167,7 @@
         }
         // Queries again on every tap, so taps alternate between add and remove. For example, the
         // first tap on an unsaved station adds it and shows ic_fav, and the second removes it.
+        // Each tap also reloads the list, so the row and the empty state follow the change.
         this.favButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
 
@@ -122,12 +177,16 @@
 
                     ActivityFavouriteRadioList.this.favButton.setImageResource(R.drawable.ic_fav);
 
+                    ActivityFavouriteRadioList.this.loadFavourites(true);
+
                     return;
                 }
 
                 favouriteDb.removeFavorite(ActivityFavouriteRadioList.this.currentRadio);
                 ActivityFavouriteRadioList.this.favButton.setImageResource(R.drawable.ic_unfav);
 
+                ActivityFavouriteRadioList.this.loadFavourites(true);
+
             }
         });
 
@@ -167,9 +226,11 @@
     }
 
     /**
-     * Rebuilds the static manager, the list and the adapter, then attaches the options listener.
-     * Any exception is printed, and the screen keeps whatever state it reached. isFirstLoad
-     * becomes false whether or not load is true.
+     * Rebuilds the static manager, the list and the adapter, keeps the scroll position, and
+     * attaches the row tap handler and the options listener. Called on every resume and after
+     * every favourite change made on this screen, so the rows and the empty state follow the
+     * saved list without recreating the activity. Any exception is printed, and the screen keeps
+     * whatever state it reached. isFirstLoad becomes false whether or not load is true.
      */
     public void loadFavourites(boolean load) {
 
@@ -180,10 +241,23 @@
 
                 this.favourites = favouriteDb.getAllFavorites();
 
+                // Remember where the list was scrolled so a reload does not jump back to the top.
+                int firstVisible = RecyclerView.NO_POSITION;
+                if (this.recyclerView != null && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    firstVisible = ((LinearLayoutManager) this.recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                }
+
                 adapter = new FavouriteAdapter(this, this.recyclerView, this.favourites);
+
+                // Every new adapter needs the row tap handler, otherwise reloaded rows ignore taps.
+                adapter.setOnItemClickListener(this.stationClickListener);
 
                if (this.recyclerView != null) {
                     this.recyclerView.setAdapter(adapter);
+
+                    if (firstVisible != RecyclerView.NO_POSITION && this.favourites.size() > 0) {
+                        this.recyclerView.scrollToPosition(Math.min(firstVisible, this.favourites.size() - 1));
+                    }
 
                 }
                 if (this.favourites.size() == 0) {
@@ -213,11 +287,11 @@
                                 switch (menuItem.getItemId()) {
                                     case R.id.menu_context_favorite:
                                         // The set branch copies five fields into a new Radio
-                                        // before saving. The unset branch removes by id alone,
-                                        // then recreate() rebuilds the screen so the row
-                                        // disappears. For example, choosing unset removes the
-                                        // station, shows a toast, and onCreate reads the
-                                        // favourites again.
+                                        // before saving. The unset branch removes by id alone.
+                                        // Both then update the bar's heart if it shows this
+                                        // station and reload the list in place. For example,
+                                        // choosing unset removes the station, shows a toast, and
+                                        // the row disappears while the scroll position is kept.
                                         if (ActivityFavouriteRadioList.selectedOption.equals(ActivityFavouriteRadioList.this.getString(R.string.option_set_favorite))) {
 
                                             ActivityFavouriteRadioList.this.selectedRadio = new Radio(radio.radio_id, radio.radio_name, radio.category_name, radio.radio_image, radio.radio_url);
@@ -227,6 +301,10 @@
                                             ActivityFavouriteRadioList activity = ActivityFavouriteRadioList.this;
 
                                             Toast.makeText(activity, activity.getString(R.string.favorite_added), Toast.LENGTH_SHORT).show();
+
+                                            activity.syncBarFavourite(radio, true);
+
+                                            activity.loadFavourites(true);
 
                                         } else if (ActivityFavouriteRadioList.selectedOption.equals(ActivityFavouriteRadioList.this.getString(R.string.option_unset_favorite))) {
 
@@ -235,7 +313,9 @@
                                             ActivityFavouriteRadioList activity2 = ActivityFavouriteRadioList.this;
                                             Toast.makeText(activity2, activity2.getString(R.string.favorite_removed), Toast.LENGTH_SHORT).show();
 
-                                            ActivityFavouriteRadioList.this.recreate();
+                                            activity2.syncBarFavourite(radio, false);
+
+                                            activity2.loadFavourites(true);
 
                                         }
                                         return true;
@@ -330,9 +410,9 @@
     }
 
     /**
-     * onCreate reads the favourites once, then loadFavourites(true) reads them again and replaces
-     * the adapter. The item listener is attached after that call, so it lands on the adapter
-     * actually shown.
+     * onCreate only sets up the views. The favourites are read by loadFavourites in onResume,
+     * which runs right after, so the list, the empty state and both row handlers are built in one
+     * place.
      */
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -363,67 +443,6 @@
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         this.recyclerView.setItemAnimator(new DefaultItemAnimator());
-
-        favouriteDb = new FavoriteManager(this);
-
-        this.favourites = favouriteDb.getAllFavorites();
-
-        adapter = new FavouriteAdapter(this, this.recyclerView, this.favourites);
-
-        this.recyclerView.setAdapter(adapter);
-
-        if (this.favourites.size() == 0) {
-
-            this.noFavouriteLayout.setVisibility(View.VISIBLE);
-
-        } else {
-
-            this.noFavouriteLayout.setVisibility(View.INVISIBLE);
-
-        }
-        if (this.favourites.size() == 0) {
-            this.noFavouriteLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            this.noFavouriteLayout.setVisibility(View.INVISIBLE);
-
-        }
-        loadFavourites(true);
-
-        // The playing station is matched by name. For example, tapping station A while A plays
-        // stops the service and sets the flag to "1". Tapping B while A plays stops the service,
-        // starts B, restarts the service and sets "0". With nothing playing, the tapped station
-        // starts and the flag becomes "0".
-        adapter.setOnItemClickListener(new FavouriteAdapter.RadioClickListener() {
-            public void onItemClick(View view, Radio radio, int i) {
-
-                if (RadioPlayerService.getInstance().isPlaying()) {
-                    // Tapping the station that is already playing stops it
-                    if (radio.radio_name.equals(RadioPlayerService.getInstance().getPlayingRadio().radio_name)) {
-                        ActivityFavouriteRadioList.this.toggleService(false);
-                        AppState.playbackFlag = "1";
-                        return;
-                    }
-                    ActivityFavouriteRadioList.this.toggleService(false);
-
-                    RadioPlayerService.startRadio(ActivityFavouriteRadioList.this, radio, 4);
-
-                    ActivityFavouriteRadioList.this.toggleService(true);
-
-                    AppState.playbackFlag = "0";
-
-                } else {
-
-                    RadioPlayerService.startRadio(ActivityFavouriteRadioList.this, radio, 4);
-
-                    ActivityFavouriteRadioList.this.toggleService(true);
-
-                    AppState.playbackFlag = "0";
-                }
-
-            }
-
-        });
 
     }
 
@@ -448,13 +467,17 @@
     }
 
     /**
-     * The bar is filled and shown only while the service reports playback. Otherwise it is hidden.
+     * Reads the favourites again on every resume, so changes made on other screens show up and
+     * this instance owns the static adapter while it is in front. The bar is then filled and
+     * shown only while the service reports playback. Otherwise it is hidden.
      */
     public void onResume() {
         super.onResume();
         this.adContainer = (LinearLayout) findViewById(R.id.ll_ad_container);
         AdsHelper.loadAd(ActivityFavouriteRadioList.this, adContainer);
 
+        loadFavourites(true);
+
         if (RadioPlayerService.getInstance().isPlaying()) {
             showNowPlaying(this.currentRadio);
         } else {
